Make it possible to check which child view model goes into which HomeViewModel3 argument in ViewModelFactoryBinding.

The thirteen children taken from the bundle pass through locals named after unrelated things: logger holds a HomeViewModel, generateToken a SleepWindowViewModel and timeSource the LocaleInfo. The constructor call is positional, so its argument list says nothing true about what is passed, and a comment has to warn readers off the names. A wrong entry is easy to miss in review.

The call should show the real child at each position. Instances, argument order and resolution order must stay as they are.

The factory receives a DirectDI and a HomeViewModel3.ViewModelBundle and builds a HomeViewModel3 from both. Today it copies each of the thirteen child view models out of viewModelsHolder into a local, resolves LocaleInfo into one more local, and then lists all the locals in a positional constructor call. I find no wrong value in that chain: every local is read from the bundle property that matches its declared type, and the locals are passed in declaration order. The fault is that the code misdescribes itself, and it does so at the point where accuracy matters most.

The cause is the naming of the locals. A HomeViewModel is called logger, a SleepStatusViewModel2 is called connectionFactory, a RoomComfortViewModel is called clientFactory, and LocaleInfo is called timeSource. The comment above the bundle reads concedes the point, since it tells the reader to trust the declared type and not the local name. In the constructor call the declared types are no longer beside the names, so the reader has only the misleading half of the information.

In practice, checking one argument takes two lookups. To find out what the ninth argument is, I read connectionFactory in the call, go back to its declaration, and only there learn that it is viewModelsHolder.sleepStatusViewModel2. The bundle also has pairs that differ by one digit, such as homeViewModel and homeViewModel2, or sleepStatusViewModel and sleepStatusViewModel2. The compiler probably rejects a swap within such a pair, because the types are separate classes, but whoever then repairs the list still has to work through names that point the wrong way.

The simplest remedy is to remove the intermediate names. The bundle properties are already named after the children they hold, so passing viewModelsHolder.homeViewModel directly puts the correct name at the correct position. I considered renaming the thirteen locals instead, but each new name would only repeat the property name on the right-hand side of its own declaration, and two parallel lists would still have to be kept in step. Named arguments would be stronger still, but they depend on the parameter names of HomeViewModel3, which I would have to check first, and they would tie this call to those names.

LocaleInfo needs more care than the children because of evaluation order. At present it is resolved after all thirteen bundle reads, and a comment states this. If I kept it as a local above the call while the reads moved into the argument list, it would be resolved before them. Kotlin evaluates constructor arguments from left to right, so resolving LocaleInfo in the last argument keeps it after the reads. The bundle properties are probably plain values, in which case the order has no visible effect, but keeping it costs nothing.

That last argument should state its type explicitly, as bindFactory.instance<LocaleInfo>(tag = null). The present local has a LocaleInfo annotation, and the type to look up is inferred from it. With no type argument in the call, the lookup type would be inferred from the constructor parameter instead, and a later change to that parameter could quietly change which binding is requested. The explicit type argument keeps the lookup fixed on LocaleInfo, still with a null tag.

Take a bundle whose homeViewModel is an instance h1 and whose homeViewModel2 is an instance h2. Under the present lines h1 goes into logger and is passed as the fifth argument, while h2 goes into storageProviderSoundProvider and is passed as the sixteenth. Under the new lines the fifth argument is viewModelsHolder.homeViewModel, which is h1, and the sixteenth is viewModelsHolder.homeViewModel2, which is h2. The constructor receives the same references, and now the call itself says so. The failure case also matches: if the container has no LocaleInfo binding, the lookup fails after the bundle reads and before the constructor body runs, both now and afterwards.

Some surrounding text has to follow. The comment that warns about the local names loses its subject and should go, and so should the one that explains why LocaleInfo is declared late. The comment on the argument list refers to the locals above, which would no longer be true, so it should state the positional rule and the evaluation order instead. The imports of the thirteen child types were needed only for the local annotations and become unused, whereas HomeViewModel3 and LocaleInfo are still needed.

I leave the container services that are resolved before the bundle reads as locals. Names such as store for a Clock are no better, but those declarations sit just above the call and are few, and the task is about the children. Callers are unaffected: the module's factory passes its directDI and the bundle to ViewModelFactoryBinding.instance, and the parameters and return type of invoke do not change.

A test should build a bundle with thirteen distinct children, invoke the factory against a container holding the required services, and assert that each child reaches its own place in the result by reference identity. The two digit-suffixed pairs deserve explicit assertions. A second case could leave out the LocaleInfo binding and check that the call fails instead of returning a HomeViewModel3. Both cases should hold before and after the change, which is what I want from a correction that alters only how the wiring reads.

@@ -8,24 +8,11 @@
  */
 package app.di2
 
-import app.home.CameraStreamViewModel
-import app.home.HomeViewModel
-import app.home.HomeViewModel2
 import app.home.HomeViewModel3
-import app.home.LiveHealthReadingsViewModel
-import app.home.MovementGaugeViewModel
-import app.home.RoomComfortViewModel
-import app.home.SleepDetailViewModel
-import app.home.SleepGraphViewModel2
-import app.home.SleepStatusViewModel
-import app.home.SleepStatusViewModel2
-import app.home.SockControlHubViewModel
 import app.preferences.Store
 import app.redux.AppState2
 import app.util.Clock
 import app.health.NotificationPolicyProvider
-import com.galbelia.galbelia.ui.CameraControlViewModel
-import com.galbelia.galbelia.ui.SleepWindowViewModel
 import app.account.LocaleInfo
 import app.account.TimeZoneProvider
 import org.kodein.di.DirectDI
@@ -40,45 +27,27 @@
         val useCase: TimeZoneProvider = bindFactory.instance(tag = null)
         val store: Clock = bindFactory.instance(tag = null)
         val client: NotificationPolicyProvider = bindFactory.instance(tag = null)
-        // Each child view model below is read straight from the bundle, and its declared type, not
-        // its local name, shows which child it is.
-        val logger: HomeViewModel = viewModelsHolder.homeViewModel
-        val timeredEventMapper: CameraStreamViewModel = viewModelsHolder.cameraStreamViewModel
-        val generateToken: SleepWindowViewModel = viewModelsHolder.sleepWindowViewModel
-        val storeFactoryInternal: SleepStatusViewModel = viewModelsHolder.sleepStatusViewModel
-        val connectionFactory: SleepStatusViewModel2 = viewModelsHolder.sleepStatusViewModel2
-        val repositoryFactory: LiveHealthReadingsViewModel = viewModelsHolder.liveHealthReadingsViewModel
-        val usecaseFactory: SleepGraphViewModel2 = viewModelsHolder.sleepGraphViewModel2
-        val reducerFactory: SleepDetailViewModel = viewModelsHolder.sleepDetailViewModel
-        val clientFactory: RoomComfortViewModel = viewModelsHolder.roomComfortViewModel
-        val loggerFactory: SockControlHubViewModel = viewModelsHolder.sockControlHubViewModel
-        val mapperSoundProvider: CameraControlViewModel = viewModelsHolder.cameraControlViewModel
-        val storageProviderSoundProvider: HomeViewModel2 = viewModelsHolder.homeViewModel2
-        val resourcesSoundProvider: MovementGaugeViewModel = viewModelsHolder.movementGaugeViewModel
-        // LocaleInfo is resolved after the bundle reads but is still passed as the last
-        // constructor argument.
-        val timeSource: LocaleInfo = bindFactory.instance(tag = null)
-        // The arguments are positional and follow the order in which the locals above are
-        // declared, so this list must stay aligned with HomeViewModel3's parameter order.
+        // The arguments are positional, so this list must stay aligned with HomeViewModel3's
+        // parameter order. They are evaluated top to bottom, which resolves LocaleInfo last.
         return HomeViewModel3(
             repository,
             useCase,
             store,
             client,
-            logger,
-            timeredEventMapper,
-            generateToken,
-            storeFactoryInternal,
-            connectionFactory,
-            repositoryFactory,
-            usecaseFactory,
-            reducerFactory,
-            clientFactory,
-            loggerFactory,
-            mapperSoundProvider,
-            storageProviderSoundProvider,
-            resourcesSoundProvider,
-            timeSource,
+            viewModelsHolder.homeViewModel,
+            viewModelsHolder.cameraStreamViewModel,
+            viewModelsHolder.sleepWindowViewModel,
+            viewModelsHolder.sleepStatusViewModel,
+            viewModelsHolder.sleepStatusViewModel2,
+            viewModelsHolder.liveHealthReadingsViewModel,
+            viewModelsHolder.sleepGraphViewModel2,
+            viewModelsHolder.sleepDetailViewModel,
+            viewModelsHolder.roomComfortViewModel,
+            viewModelsHolder.sockControlHubViewModel,
+            viewModelsHolder.cameraControlViewModel,
+            viewModelsHolder.homeViewModel2,
+            viewModelsHolder.movementGaugeViewModel,
+            bindFactory.instance<LocaleInfo>(tag = null),
         )
     }
 
